A CallableTask built with a target that does not fit its selector is accepted silently and only fails with a ClassCastException when call() eventually runs, often far from the code that made the wrong pairing. Such a pair should be refused when the task is constructed, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. This applies even to tasks that are never run. Null targets must still be accepted at construction, and selectors without their own branch must keep meaning GetUserIdImpl. Correct pairs behave as before.

The constructor takes an Object and an int and stores both without looking at either. The target is held as Object because every selector needs a different type, so the Java compiler cannot help: any object goes with any number. The class header admits the consequence, namely that a wrong target fails with ClassCastException only when call() runs. The pairing is the one thing a caller can get wrong here, and it is the one thing nobody checks when it is made.

The lateness is what hurts. A Callable exists to be handed over and run by something else, probably on another thread, so by the time the cast fails, the stack trace shows the runner and call(), not the line that chose the selector. If the task is never run, the mistake stays hidden altogether. Both arguments are known in full at construction, and both fields are final, so nothing learned later could turn a bad pair into a good one.

Take selector 9 with the string "x" as target. Today the constructor returns normally, and the failure waits until call() reaches the cast to List. With the check in place, the constructor itself throws a ClassCastException reading "Selector 9 needs a target of type java.util.List but got java.lang.String". The trace then starts at the faulty construction, and the message holds both halves of the mismatch, so there is no need to look up what 9 stands for.

The second example is a selector with no branch of its own, say 42, with an ArrayList as target. Today this constructs, falls to the default branch and fails there on the cast to GetUserIdImpl. Afterwards it fails at construction, with GetUserIdImpl named as the needed type and java.util.ArrayList as the one received. Selector 42 with a real GetUserIdImpl is accepted now and stays accepted, because the lookup has the same default as the switch in call().

I did consider refusing unknown selectors outright. The default branch is how the user id job is reached, though, and the code fixes no particular number for it: every value outside 0 to 18 gets there, negatives included. Callers probably use 19, but that would have to be checked across the program, and a stricter rule could break a pair that works today. Checking the target type already catches most stray selectors, since their targets are rarely a GetUserIdImpl.

Null needs a deliberate decision. A cast lets null through, so today a null target passes the cast and reaches the selected job, and selector 9 hands null straight to firstProduct. Whether each helper tolerates that is something I would have to check one by one. Since isInstance answers false for null, a bare type check would start rejecting it, so the condition tests for null first and leaves such targets alone. The task is about wrong types, and null has none.

For the exception I keep ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same failure as today, only raised sooner, and code or tests that already expect that class should not have to learn a second one. Class.cast would throw it for me and would also let null pass, but its text could not mention the selector, which is the detail a reader of the trace most needs. An explicit throw costs little more.

The constructor needs to know the type for each selector, so I add a private static lookup, targetTypeFor, that returns a Class for every branch. The alternative of passing the expected Class in as a further argument would change the constructor for every caller and would let them get that wrong too. Separate factory methods per job would be safer still, but they only help once every caller moves over, while the public constructor would remain as lax as it is.

The cost of the lookup is a second switch that must agree with the casts in call(). If someone adds a branch and forgets the table, the default would demand a GetUserIdImpl and refuse the new target, so the omission shows up the first time that task is built with a non-null target. A wrong entry is just as loud for a correct caller. I note this on the method. The casts in call() stay, because the compiler needs them to get from Object to the specific type.

The check goes exactly as deep as the cast and no deeper. For selector 9 the type is plain List, so a list of the wrong elements still constructs and still reaches firstProduct; inspecting elements would be a new rule, and an empty list would give it nothing to inspect. For selector 18 only the WeakReference is checked, not its referent, which may be cleared at any moment. Subclasses and implementations pass, since isInstance follows the same rule as a cast.

One difference callers may notice is where the exception surfaces. A runner that wraps failures from call() will no longer see this one; it reaches whoever constructs the task instead. That is the purpose, and a correct pair never gets there. Several comments describe the old timing or place the duty of matching wholly on the constructing code, so the header, the field's Javadoc and the notes in call() have to be reworded to fit.

Tests should pin down the boundary between accepted and refused. A String with selector 9 must throw from the constructor, with the selector and both type names in the message, and so must an ArrayList with 42 or with -1. An ArrayList with 9 and null with any selector must construct. Selectors 12 and 13 deserve a case each, because PostResponseDtoInternal and PostResponseDto are easy to swap. A pass over all selectors with matching targets would guard against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * object and a selector, and call() casts the target to the type that selector expects, then runs
  * the matching job. Most branches hand the target to a static helper and return its result; the
  * id-counter, clear-data and installation-id branches do their work inline. Instances share no
- * state. A target of the wrong type fails with ClassCastException only when call() runs, not at
- * construction.
+ * state. A non-null target of the wrong type fails with ClassCastException at construction, so the
+ * stack trace points at the code that paired it with the selector. A null target is accepted there
+ * and reaches the chosen job when call() runs.
  */
 package app.dispatch2;
 
@@ -55,13 +56,24 @@
 
 public final class CallableTask implements Callable {
     /**
-     * Held as Object because each selector needs a different type. Only whoever constructs the
-     * task keeps the target type and the selector matched.
+     * Held as Object because each selector needs a different type. Whoever constructs the task
+     * picks the pair; the constructor refuses a non-null target that does not fit the selector.
      */
     public final Object target;
     public final int selector;
 
+    /**
+     * Binds the target to the job that the selector picks.
+     *
+     * @throws ClassCastException if target is not null and not of the type the selector expects
+     */
     public CallableTask(Object target, int selector) {
+        Class<?> expected = targetTypeFor ( selector );
+        // A cast lets null through, so null is let through here as well.
+        if ( target != null && !expected.isInstance ( target ) ) {
+            throw new ClassCastException ( "Selector " + selector + " needs a target of type "
+                    + expected.getName () + " but got " + target.getClass ().getName () );
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -69,7 +81,8 @@
     @Override
     public final Object call() {
         // Selectors 0 to 18 are matched exactly. Any other value, including negatives, reaches the
-        // default branch and treats the target as a GetUserIdImpl.
+        // default branch and treats the target as a GetUserIdImpl. The constructor has already
+        // checked the target against targetTypeFor, which must name the type each branch casts to.
         switch (selector) {
             case 0:
                  {
@@ -160,8 +173,8 @@
                 }
             case 9:
                  {
-                    // This is a raw List cast. It checks only that the target is some List, not
-                    // what its elements are.
+                    // This is a raw List cast. Like the constructor's check, it establishes only
+                    // that the target is some List, not what its elements are.
                     List products = (List) this.target;
                     return BuyInAppProductViewModel.firstProduct ( products );
                 }
@@ -220,4 +233,54 @@
         }
     }
 
+    /**
+     * Returns the type that call() casts the target to for the given selector. A new branch in
+     * call() needs its type here too; without it the default applies and refuses the new target.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CommentResponseDto.class;
+            case 1:
+                return GetDependenciesReport.class;
+            case 2:
+                return IdGenerator.class;
+            case 3:
+                return ClearAppData.class;
+            case 4:
+                return ClearAppDataAndLogout.class;
+            case 5:
+                return AccountRepository.class;
+            case 6:
+                return PwaToken.class;
+            case 7:
+                return Configuration.class;
+            case 8:
+                return Player.class;
+            case 9:
+                return List.class;
+            case 10:
+                return LiveStreamState.class;
+            case 11:
+                return FiltersDataSource.class;
+            case 12:
+                return PostResponseDtoInternal.class;
+            case 13:
+                return PostResponseDto.class;
+            case 14:
+                return PostCommandPresenter.class;
+            case 15:
+                return WallPost.class;
+            case 16:
+                return PostOnWallViewModel.class;
+            case 17:
+                return Configuration.Navigation.class;
+            case 18:
+                return WeakReference.class;
+            default:
+                // Same fallback as in call(): every other selector means the user id job.
+                return GetUserIdImpl.class;
+        }
+    }
+
 }
